A car model record fails to load when any of its numeric values arrives in an unexpected shape. If the backend sends car_model_id, petrol, diesel or cng as an empty string, a boolean, a fraction or any other non-integer text, parsing throws and the whole record is lost, not just that one value. These values should be read tolerantly: integers and numeric strings keep their value, true and false count as 1 and 0, and anything unreadable becomes 0, like a missing key. Well-formed input must parse exactly as it does today, and serialized output must not change.

Gson fills this record, and four of its fields are primitive ints: carModelID under the key car_model_id, and the three fuel values petrol, diesel and cng, which have no @SerializedName and so take their key names from the fields. Gson's built-in int handling for those fields is strict. It accepts a JSON null, a whole JSON number, or a string that parses as a whole number, and leaves the default 0 when the key is missing. Anything else throws, and the exception ends the whole parse, not just the one field.

That strictness does not fit what the values mean. The fuel ints are availability flags: elsewhere in the program the code tests getDiesel() == 1 and getCng() == 1 to decide what to offer. A backend that sends "diesel": "" for "not set", or "diesel": true, is expressing something reasonable, yet today that one value makes the car model unreadable. If these records come in as a list, one bad entry probably takes the rest of the list with it. car_model_id has the same weakness, and it is later sent back to the server through String.valueOf(getCarModelID()).

Two concrete cases show the gap. With "petrol": "", the int reader cannot turn the empty string into an int and Gson reports a syntax error, so no CarModel is produced. With "cng": true, the reader expects an int, finds a boolean, and fails the same way. After the fix, the first case leaves petrol at 0, the same as an absent key, and the second stores 1, so the existing getCng() == 1 check treats the model as offering CNG. A well-formed case such as "car_model_id": "12" or 12 gives 12 both before and after.

The fix stays inside this class, using a Gson feature the class can already reach: a @JsonAdapter annotation on the affected fields that points at a small nested TypeAdapter<Integer>. The alternative would be to register a custom deserializer on each Gson instance that parses car models. Those builders live in other classes, and a registration is easy to miss in one of them. The annotation goes wherever the class goes, so every parse site gets the same behaviour with no change of its own.

I am not changing the field types. Turning the fuel values into Integer or String would let null through to callers that compare with == 1. Unboxing a null there throws, and a String would no longer compile against those checks or against the DAO, which builds entities through the long constructor with int arguments. Putting the tolerance in the setters would not help either, because Gson writes the fields directly and never calls a setter.

The reader looks at the next token before reading it. A NULL token is consumed and the reader returns null. For a primitive field Gson then leaves the default alone, so the field stays 0, exactly as it does today. A BOOLEAN becomes 1 or 0. A NUMBER or STRING is read as its raw text and passed to a parse helper. Any other token, such as an object or array where an int was expected, is skipped with skipValue, which keeps the stream positioned for the fields that follow, and the field gets 0.

The parse helper trims the text. Empty text gives 0. The words true and false, in any letter case, give 1 and 0, because some backends quote their booleans. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range, so "1.0" still gives 1, as it does with Gson's own reader. Anything left over, such as "1.5", "abc", "NaN", "Infinity" or a number larger than an int, gives 0 instead of an exception.

I am deliberately not squashing values to 0 or 1. If the backend sends petrol as 2, the field holds 2 today, and callers testing == 1 treat that as not offered. Turning every nonzero value into 1 would quietly change which fuel types show up for existing data. The adapter keeps any integer it can read, so the existing field comment, which says nothing here restricts the range, remains true, and setPetrol still stores any int it is given.

The serialized form also has to stay the same, since an entity like this may be written back out or stored. The adapter's write method emits null for a null value and otherwise passes the Integer to JsonWriter.value, which picks the Number overload and writes the plain number, just as Gson's built-in int adapter does. A round trip of a well-formed record gives the same JSON as before.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can build it by reflection however it is configured. Because of the null check inside read, null input is handled the same way whether or not the Gson version in use wraps field adapters to be null-safe.

Putting @JsonAdapter on the declaration private int petrol, diesel, cng; covers all three variables, because an annotation on a multi-variable field declaration applies to each of them. I can therefore leave the declaration on one line and have the comment above it say so. The id field is a Long and is left alone, and so are the service strings, which are already stored exactly as received and have no parse step that could fail.

A few comments become wrong or incomplete and need mending. The class documentation calls model and the fuel fields "unannotated", which is no longer accurate once the fuel fields carry @JsonAdapter. It should say they have no @SerializedName, and it should mention the lenient reading. The carModelID field comment and the getCarModelID documentation both say 0 means an absent key; they now have to say that a null, blank or non-numeric value also gives 0. The file header, which describes what the class does on input, gets one sentence about this tolerance.

One consequence deserves mention: car_model_id also accepts true and false as 1 and 0. That is odd for an identifier, but one shared rule for all four ints is simpler than a separate adapter, and a boolean id is far less likely than a blank one. An unreadable id still ends up as 0, which the field comment already describes as indistinguishable from a real 0, so callers who want to spot a missing id face the same situation as today.

A test should parse small JSON objects and check the resulting fields: "" gives 0, " 1 " gives 1, "1.0" gives 1, "1.5" gives 0, true gives 1, "FALSE" gives 0, null gives 0, and an object value gives 0 while the model field that follows it is still read correctly. It should also check that serializing a CarModel with petrol set to 1 still writes petrol as the number 1, and that a fully well-formed record parses to the same values as before.

@@ -4,17 +4,26 @@
  * at once. The getters and setters are plain pass-throughs, listed alphabetically rather than in
  * declaration order, and none of them checks or converts a value. Adding a service takes a field
  * with its key, a getter and setter, and an extra parameter if the full constructor should still
- * set every field.
+ * set every field. The car_model_id and fuel ints are read leniently from JSON, so one malformed
+ * value in those fields no longer fails the whole record.
  */
 package cyvirel.com.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Car model record used both as a Gson target and, with id, as a stored entity. Annotated fields
- * take their JSON names from @SerializedName. Unannotated fields (model, petrol, diesel, cng) rely
+ * take their JSON names from @SerializedName. Fields without it (model, petrol, diesel, cng) rely
  * on the JSON key matching the field name. The service fields are held as strings exactly as
- * received, with no parsing here.
+ * received, with no parsing here; car_model_id and the fuel values go through a lenient reader
+ * that turns a malformed entry into 0 instead of rejecting the whole record.
  */
 public class CarModel {
     /**
@@ -24,8 +33,9 @@
     private Long id;
     /**
      * A primitive int: a missing car_model_id leaves 0, which cannot be told apart from a real id
-     * of 0.
-     */
+     * of 0. A null, blank or non-numeric value also leaves 0 rather than failing the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("car_model_id")
     private int carModelID;
     /**
@@ -37,8 +47,11 @@
     private String model;
     /**
      * The fuel values are ints rather than the strings used for services; an absent key leaves 0,
-     * and nothing here restricts the range.
-     */
+     * and nothing here restricts the range. The annotation covers all three: numbers and numeric
+     * strings keep their integer value, true and false read as 1 and 0, and a null, blank or
+     * unreadable value leaves 0 instead of failing the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int petrol, diesel, cng;
     /**
      * Wash and detailing keys: each absent key leaves its field null, so readers of these getters
@@ -210,7 +223,7 @@
     }
 
     /**
-     * Returns 0 when the key was absent.
+     * Returns 0 when the key was absent, or when its value was null, blank or not a number.
      */
     public int getCarModelID() {
         return carModelID;
@@ -471,4 +484,76 @@
     public void setWheelBalancing(String wheelBalancing) {
         this.wheelBalancing = wheelBalancing;
     }
+
+    /**
+     * Reads an int value without failing the whole record on a malformed entry. Numbers and
+     * numeric strings keep their integer value, booleans become 1 or 0, and null, blank or
+     * unreadable values become 0, the same value an absent key leaves. Nested objects or arrays
+     * are skipped so the rest of the record is still read. Writing is unchanged: the value is
+     * written as a plain JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Accepts whole numbers, including forms such as "1.0", and the words true and false;
+         * fractions, values outside the int range and any other text give 0.
+         */
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to decimal forms such as "1.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all; treated like an absent value below.
+            }
+            return 0;
+        }
+    }
 }
